When a bulk order is submitted, selected rows that fail validation are dropped without a word. The user sees fewer orders go out than were selected and cannot tell which rows were left behind. For a batch meant to go out as a whole, placing only part of it may be worse than placing nothing. The bulk should tell its listeners and callers how many rows were rejected and which ones, before any order is placed. Callers should also be able to ask that nothing is placed if any row is rejected. By default the valid rows are still placed as they are today.

Both loops in submitOrders make the same test: a row goes on if skipValidation is set or BulkOrderValidator.validateAll accepts it. When the test is false nothing happens at all. There is no else branch, no counter and no event, so a rejected row simply vanishes between the selection and the order manager. The only trace is that expectedCount, taken from specs.size() or valid.size(), is smaller than the number of selected rows, and nothing compares the two.

Take three selected rows where the second fails validation and skipValidation is false. In the batch path today specs ends up with two entries and expectedCount becomes 2. In the one-by-one path valid holds two rows and expectedCount is again 2. From then on the bulk measures its progress against 2, so it can report itself complete while one row that the user selected was never sent. That is correct bookkeeping for the placed orders and misleading for the person who selected three rows.

The extreme case is worse. If all three rows fail, expectedCount is 0, and the comment in isAllFinished already says that the method then returns true at once although no IS_FINNISHED event was fired. BulkOrderWindow asks bulk.isAllFinished() to choose between its finished text and its running count, so it would probably present such a batch as finished. Nothing in the bulk contradicts that impression today.

So there are two needs. The first is to make the rejected rows known. The second is a choice for callers who do not want a partial batch. This matters most when the orders go out together, because a group that loses one member may no longer be the trade the user had in mind. Both needs rest on the same piece of knowledge, the list of rows that failed, so I treat them as one feature.

For the record itself I keep the BulkOrder objects in a list, rejectedOrders, and fill it from an else branch in each loop. A bare counter would be smaller, but it would only let a window say that one row is missing, not which one. The rows are already in hand at that point, so keeping them costs nothing. I considered pulling the two loops into one shared helper, but the batch path builds each spec right after validating its row, and a shared pass would change that interleaving for no benefit here.

The count is announced through the mechanism the class already has. A new property, PROPERTY_REJECTED_COUNT, is fired with the old value 0 and the number of rejected rows. PropertyChangeSupport ignores a change whose two int values are equal, so a clean batch stays silent and its listeners hear exactly what they hear now. With one bad row out of three, listeners get a single event from 0 to 1. A listener that reacts to every property without looking at the name will run once more than before, which is the one difference a present caller could notice. That probably only refreshes labels, but the window's listener is worth checking.

Timing matters. I fire after the loop has looked at every row and before expectedCount is assigned, so the event precedes the first placement in both paths. Firing after placement would lose the information whenever placing throws an OrderException, which is just when the user most wants to know what went out. Firing before the count is set also means that, on a first submission, a listener asking isAllFinished during the event still gets false, because expectedCount is still -1. The cost is that a listener that throws would now stop the placement, so listeners of this property should stay simple.

The option is a plain setter, setPlaceOnlyIfAllValid, with false as the default. A fourth constructor argument would also work, but BulkOrderTableModel creates the bulk with new OrderBulk(rows, this, validOnly), and a second boolean beside that one would be easy to mix up. BulkOrderWindow calls setGrid and then submitOrders on the object, so a setter fits naturally between those two calls and leaves the existing construction untouched.

When the option is on and something was rejected, submitOrders returns before it sets expectedCount or places anything. I prefer a return to an OrderException. The rows failed a local check rather than an order operation, and existing handlers for that exception probably assume trouble from the order side. The outcome is available from isHeldBack, and the event has already told listeners why. With the same three rows and the option on, no order is placed, getRejectedCount returns 1 and isHeldBack returns true.

Leaving expectedCount alone in that case is deliberate. On a fresh bulk it stays at -1, so isAllFinished returns false. Setting it to 0 would have made a batch that was never sent look finished, which is the confusion I want to avoid. The comment in isAllFinished says that zero placed orders give true at once, and that is no longer the whole story, so it has to mention the held-back case. The description at the top of the class likewise says that the kept rows are then placed, and it needs the same qualification.

I store heldBack as a field instead of working it out from the option each time it is asked for. If it were derived, switching the option on after a normal submission with rejected rows would make a batch that did go out claim that it had been held back. The field is set in reportRejected before the event is fired, so a listener can query it straight away. It is also cleared, together with the list, at the start of submitOrders. That way an exception in the middle of the loop cannot leave a stale answer from an earlier call, and a second attempt after the user corrects the rows starts clean.

skipValidation needs no special treatment. When it is set, the test in both loops is true for every row, the else branch is never reached and the list stays empty. The hold-back option then has no effect, which is right: a caller who asks to bypass validation has no invalid rows to speak of. An empty selection behaves the same way. No rows means no rejections, no event and no hold, and the count becomes 0 just as it does now.

getRejectedOrders returns a fresh array instead of the list. The list is cleared on the next submission, and a dialog that still holds the result should not see its contents disappear. Handing out the list would also let a caller alter the state of the bulk. The BulkOrder elements are shared, which is intended, since a caller probably wants to match them against its own rows.

Tests should run both placement paths over three rows with the second invalid. With the default setting they should see two placements, an expected count of 2, one event from 0 to 1 that arrives before the first placement, and that second row in the returned array. With the option on they should see no placement, isHeldBack true and isAllFinished false. A clean batch should fire no rejection event under either setting, and a batch with skipValidation set should place all three rows. One more case should correct the row after a hold, submit the same object again and find an empty rejected array and a normal placement.

@@ -2,7 +2,9 @@
  * Places the orders for the selected rows of a bulk order grid and tracks each one until it
  * reaches pending-sent and finished states. submitOrders reads the selected rows from the grid
  * given to setGrid and keeps the rows that pass BulkOrderValidator unless skipValidation is set.
- * It then places them together through placeOrders or one at a time through placeOrder. Each
+ * Rows that do not pass are remembered and announced with a count event before any order goes
+ * out, and setPlaceOnlyIfAllValid makes a single such row hold back the whole batch. Otherwise
+ * it places the kept rows together through placeOrders or one at a time through placeOrder. Each
  * resulting Order is wrapped in an OrderWrapper that listens for its property changes and calls
  * markPendingSent and markFinished. Those methods count up and fire count and all-done events from
  * this support object, with the list model as source.
@@ -68,6 +70,27 @@
 	 */
 	boolean skipValidation = false;
 
+	/**
+	 * When true, one rejected row is enough to keep submitOrders from placing any order. When
+	 * false, the rejected rows are left out and the others are placed.
+	 */
+	boolean placeOnlyIfAllValid = false;
+
+	/**
+	 * The selected rows that the latest submitOrders call found invalid, in the order in which
+	 * they were checked. Always empty when skipValidation is set.
+	 */
+	ArrayList rejectedOrders = new ArrayList();
+
+	/** True when the latest submitOrders call placed nothing because of rejected rows. */
+	boolean heldBack = false;
+
+	/**
+	 * Fired at most once per submitOrders call, before the first order is placed. Not fired when
+	 * no row is rejected.
+	 */
+	final public static String PROPERTY_REJECTED_COUNT = "REJECTED";
+
 	final public static String PROPERTY_FINNISHED = "IS_FINNISHED";
 
 	final public static String PROPERTY_PENDINGSENT = "IS_PENDINGSENT";
@@ -96,6 +119,9 @@
 	public void submitOrders() throws OrderException {
 		OrderManager orderManager = SessionContext.getSessionContext().getSession().getOrderManager();
 		startTime = System.currentTimeMillis();
+		// Rejections always describe the latest call only.
+		rejectedOrders.clear();
+		heldBack = false;
 		
 		BulkOrder[] bulkOrders = bulkOrderModel.getBulkOrders(grid.getSelectedRows());
 		
@@ -109,7 +135,13 @@
 				if(skipValidation||BulkOrderValidator.validateAll(bulkOrder)){
 				
 					specs.add(OrderSpecBuilder.buildOrderSpec(bulkOrder));
+				} else {
+					rejectedOrders.add(bulkOrder);
 				}
+			}
+			reportRejected();
+			if (heldBack) {
+				return;
 			}
 			// This counts specs, not the orders returned by placeOrders, so the all-done checks
 			// rely on one order coming back per spec.
@@ -129,7 +161,13 @@
 				BulkOrder bulkOrder = bulkOrders[i];
 				if(skipValidation||BulkOrderValidator.validateAll(bulkOrder)){
 					valid.add(bulkOrder);
+				} else {
+					rejectedOrders.add(bulkOrder);
 				}
+			}
+			reportRejected();
+			if (heldBack) {
+				return;
 			}
 			// Counted before the first order is placed, so an early fill cannot complete the bulk.
 			expectedCount = valid.size();
@@ -228,7 +266,8 @@
 	 * Uses >= so the check stays true if the count ever passes the expected count.
 	 */
 	public boolean isAllFinished() {
-		// Before submitOrders, expectedCount is -1, so this returns false. With zero orders placed
+		// Before submitOrders, expectedCount is -1, so this returns false. A batch held back for
+		// rejected rows leaves expectedCount unchanged. In any other case with zero orders placed
 		// it returns true at once, even though no IS_FINNISHED event was fired.
 		return expectedCount >= 0 && finishedCount >= expectedCount;
 	}
@@ -253,4 +292,41 @@
 		return pendingSentCount;
 	}
 
+	/**
+	 * Decides whether the batch is held back and then announces the rejected rows. The state is
+	 * set before the event, so a listener can already ask isHeldBack and getRejectedOrders.
+	 */
+	private void reportRejected() {
+		heldBack = placeOnlyIfAllValid && !rejectedOrders.isEmpty();
+		// An event with equal old and new values is not delivered, so a batch without rejected
+		// rows stays silent.
+		firePropertyChange(PROPERTY_REJECTED_COUNT, 0, rejectedOrders.size());
+	}
+
+	/**
+	 * Must be called before submitOrders to have an effect on that call. The default is false.
+	 */
+	public void setPlaceOnlyIfAllValid(boolean placeOnlyIfAllValid) {
+		this.placeOnlyIfAllValid = placeOnlyIfAllValid;
+	}
+
+	/**
+	 * True when the latest submitOrders call placed no order because setPlaceOnlyIfAllValid was
+	 * on and at least one selected row was rejected.
+	 */
+	public boolean isHeldBack() {
+		return heldBack;
+	}
+
+	public int getRejectedCount() {
+		return rejectedOrders.size();
+	}
+
+	/**
+	 * Returns a new array each time, so a later submitOrders call does not change it.
+	 */
+	public BulkOrder[] getRejectedOrders() {
+		return (BulkOrder[]) rejectedOrders.toArray(new BulkOrder[rejectedOrders.size()]);
+	}
+
 }
